When a card arrives without a small cover image or without a title, binding stops part-way and the exception is only printed. A recycled row then keeps the previous card's text and tag, and a tap opens the previous item. Incomplete cards should still show their own data, and the log should say which position failed.

In `onBindViewHolder` the whole body runs inside one try/catch, and the steps run in a fixed order. It reads `bean.front_cover.s.url`, then sets the title, sub-title and tag, and last sets the click listener. If `front_cover` or `front_cover.s` is null, the dereference throws before any text is set. If `title` is null, `setText(null)` is harmless, but `bean.title.contains("期 ")` throws before the tag and the listener are set. Because holders are recycled, whatever was not reached still belongs to an earlier position. The worst case is the click listener: it still captures the earlier `bean`, so tapping the broken card opens a different item. The catch only calls `e.printStackTrace()`, so the trace does not say which position was being bound.

I could keep the single catch and reset every view inside it. But that would blank cards whose only flaw is a missing cover. I would rather tolerate the two fields that may legitimately be absent. A missing cover clears the image with `setImageDrawable(null)`. `CustomShapeImageView` is probably an `ImageView` subclass, but that still needs checking. A null title becomes an empty string for both the text and the tag check. I also bind the click listener straight after the bean is fetched. That way any later failure, for example in the `TxtUtil`/`Html` step, still leaves the click pointing at the right `TeachData`. The listener keeps its current behaviour: it does nothing while `listener` is null.

For the remaining unexpected failures, the catch wraps the exception in an `IllegalStateException` that names the position, and prints that. This keeps the file's print-and-continue style and needs no new import. Callers see no API change. `needPadding`, `setData`, `addData` and the padding rules are untouched.

Take a card at position 3 with `front_cover` null. Today the bind throws at `loadPic`, and the row shows the old title, sub-title and tag, and opens the old item. Afterwards the image is empty, the title, sub-title and tag are the card's own, and a click delivers this card. A card with a null title today gets an empty title and then throws, with the tag and click left stale. Afterwards it shows the tag 人气, since "" does not contain "期 ". A test should bind both cases into a previously used holder and assert the texts and the bean passed to the listener.

@@ -85,8 +85,21 @@
             // other cases get 0.
             viewHolder.root.setPadding(position % 2 == 0 ? dimensionX20 : dimensionX12, needPadding && (position == 0 || position == 1) ? (int) (dimensionX20 * 1.5) : 0, position % 2 == 0 ? dimensionX12 : dimensionX20, 0);
             TeachData bean = listBeans.get(position);
-            GlideUtil.loadPic(bean.front_cover.s.url, viewHolder.iv);
-            viewHolder.tv_title.setText(bean.title);
+            // The click is bound first so that a later failure cannot leave a recycled holder
+            // opening the bean of an earlier position. Clicks do nothing while no listener is set.
+            viewHolder.root.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            });
+            // A card without a small cover shows no image instead of aborting the rest of the bind.
+            if (bean.front_cover != null && bean.front_cover.s != null) {
+                GlideUtil.loadPic(bean.front_cover.s.url, viewHolder.iv);
+            } else {
+                viewHolder.iv.setImageDrawable(null);
+            }
+            String title = bean.title != null ? bean.title : "";
+            viewHolder.tv_title.setText(title);
             String content = "视频-图文教程 | " + bean.view_count + "次浏览";
             // The colour and the two substrings go to TxtUtil.getText, and its result is parsed
             // with Html.fromHtml before display.
@@ -94,15 +107,10 @@
             viewHolder.tv_sub_title.setText(Html.fromHtml(text));
             // A title containing "期 " (with the trailing space) gets the 精品 tag; every other title
             // gets 人气.
-            viewHolder.tv_tag.setText(bean.title.contains("期 ") ? "精品" : "人气");
-            // Clicks do nothing while no listener is set.
-            viewHolder.root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            });
+            viewHolder.tv_tag.setText(title.contains("期 ") ? "精品" : "人气");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position is kept in the trace so that a bad card can be traced back to its data.
+            new IllegalStateException("Failed to bind card at position " + position, e).printStackTrace();
         }
     }
 
